The family statistics charts show messy labels. The initials chart treats "anna" and "Anton" as different letters. A name with a leading space gets a bar for a blank character, and an empty name gets an empty label. The birth-place chart shows "Kyiv" and "Kyiv " as two bars and can show a blank place. When counts tie, the order of bars is undefined, so bars can swap places from one reload to the next. The age ranges are written with a plain hyphen instead of a proper range dash.

All of these charts should show clean, stable, properly typeset labels.

The loader runs six queries for one family and packages the results into a FamilyStatsState. Three parts of that state feed charts whose labels come straight from data: the age distribution, the initials breakdown (held in surnameCounts), and the birth places. The age labels are string literals in this class. The other two labels are whatever the SQL returns in the s and p columns. Each of those three has a presentation problem.

The initials query groups on substr(full_name, 1, 1) with no normalisation. SQLite's GROUP BY compares text exactly, so "anna" and "Anton" land in two groups, 'a' and 'A'. A name stored as " Boris" with a stray leading space lands in a group whose key is a single space. An empty full_name produces the empty string as its key. On the chart these become two bars for what a reader sees as one letter, a bar with an invisible caption, and a bar with no caption at all. All of this is case and whitespace noise in the data, not real categories.

The birth-place query groups on birth_place directly and only filters out NULL. Trailing or leading spaces split one town into several bars, and a place saved as an empty or all-blank string survives the filter and shows as an unlabeled bar.

Both ranking queries order only by c DESC. The comment on the place query already admits that ties have no defined order in SQL. The initials query has the same gap. The loader is probably run repeatedly, since a polling loop elsewhere in the program assigns the result of running a FamilyStatsLoader to its state. With undefined tie order, bars with equal counts can swap positions between refreshes, and at the LIMIT 8 cut-off a different tied entry can drop in or out. For a chart that is visible jitter.

The age bucket names "0-17", "18-39" and so on use a hyphen-minus. For numeric ranges the typographically correct mark is an en dash. The labels are also spelled out twice, once in the putAll that preloads the buckets and once in the ternary that picks a bucket for an age. Changing the text in only one of those places would break the logic. A picked label that was not preloaded would be appended after "80+" by the LinkedHashMap, and the preloaded label would stay at zero. So the labels need to be written once and referenced from both places.

For the initials I normalise in SQL: upper(substr(trim(full_name), 1, 1)) AS s, plus a filter trim(full_name) <> '' so blank names contribute no bar. Doing this in the query rather than post-processing the mapped list in Java keeps the counting and the LIMIT 8 correct. If I merged 'a' and 'A' after the query, the top eight could already have been chosen wrongly, with a merged letter outranking something that was cut. SQLite's upper only folds ASCII letters, so a name starting with a non-ASCII lowercase letter keeps its case. That is a limitation I accept rather than pull in ICU. A NULL full_name makes trim return NULL, the comparison with '' is NULL, and the row is excluded. Previously such rows formed a NULL group, which the mapper probably had to cope with anyway.

For places I select trim(birth_place) AS p and group by that alias. The existing initials query already groups by its alias s, so this follows the file's own pattern. I also add trim(birth_place) <> ''. I keep the explicit IS NOT NULL even though the new condition implies it, because it reads more plainly. I deliberately do not upper-case places. Place names are proper nouns and should display as entered. Forcing case would mangle names like "McAllen", and folding only for grouping would leave no well-defined display spelling for the group.

For ties I add a secondary sort key: ORDER BY c DESC, s for initials and ORDER BY c DESC, p for places. Alphabetical is the ordering a reader expects among equals. It also makes the LIMIT 8 cut deterministic. The place comment that says ties have no defined order becomes false, so I rewrite it to describe the new rule.

For the ages I add five private static final String constants holding "0–17", "18–39", "40–59", "60–79" and "80+", with a short comment explaining why they exist. Both the preload and the bucket choice refer to them, so drift is impossible. The numeric bounds stay exactly as they are: age < 18, < 40, < 60, < 80, otherwise 80+. Only the text changes. The comment stating that upper bounds are exclusive names the labels in its examples, so I update it to the en-dash spelling. The class header comment describes the initials and places as "most frequent first letters" and "most frequent birth places", which no longer fully describes the behaviour, so it gets a line about trimming, upper-casing and alphabetical tie-breaking.

Take a concrete input. Suppose living and deceased members named "anna", "Anton" and " Boris", with birth places "Kyiv", "Kyiv " and "". Today the initials rows are a→1, A→1 and a space→1 in an undefined mutual order, and the places are Kyiv→1, "Kyiv "→1 and ""→1, also in an undefined order. With the new queries the initials become A→2 then B→1, and the places become a single Kyiv→2. A second example concerns ages: a living member born 1990 with currentYear 2024 has age 34. Before, that falls into the bucket labelled "18-39". Now it falls into the same bucket, labelled "18–39". The count is unchanged, and the bucket still sits second in ageDistribution because the LinkedHashMap keeps insertion order.

Callers that construct the loader and read the state see the same types and the same list shapes. Only label strings, the order of tied rows and some counts change, and the counts change because rows that were split are now merged and blank ones are dropped. The generation, gender, birth-year and lifespan queries are untouched. Nothing persisted depends on these labels, since they are computed fresh on every run. The one thing to double-check is that nothing outside this class matches on the literal "0-17" style strings, for example to pick colours. That is probably not the case, but it needs a quick search.

A test should pin several things. The age distribution has exactly the five en-dash labels in order, with zero counts present. A case-mixed pair of names yields one upper-case initial with the combined count. A blank or whitespace-only name and a blank place produce no entry. Two places with equal counts come back in alphabetical order. Places differing only by surrounding whitespace merge under the trimmed spelling.

@@ -1,9 +1,11 @@
 /*
  * Computes a family's statistics snapshot in one coroutine step. Six queries on the person table,
  * each bound to familyId and excluding PET members, produce generation counts, gender totals,
- * birth years for living members, an average lifespan, the most frequent first letters of
- * full_name and the most frequent birth places. The birth years are turned into five age buckets
- * in memory, and everything is packaged into one FamilyStatsState. invoke goes through create, so
+ * birth years for living members, an average lifespan, the most frequent initials of full_name
+ * (trimmed and upper-cased) and the most frequent trimmed birth places, with equal counts listed
+ * alphabetically so the charts stay stable between reloads. The birth years are turned into five
+ * age buckets in memory, labelled with en dash ranges, and everything is packaged into one
+ * FamilyStatsState. invoke goes through create, so
  * each run uses a fresh loader holding the same viewModel and familyId. invokeSuspend then does
  * all the work without suspending and returns the state.
  */
@@ -35,6 +37,16 @@
      * familyId is bound to the single ? placeholder in every query below.
      */
     public final long familyId;
+
+    /**
+     * Labels of the age buckets as they appear on the chart. Ranges use an en dash, and each label
+     * is written once here so the preloaded buckets and the bucket picked for an age always match.
+     */
+    private static final String AGE_0_17 = "0–17";
+    private static final String AGE_18_39 = "18–39";
+    private static final String AGE_40_59 = "40–59";
+    private static final String AGE_60_79 = "60–79";
+    private static final String AGE_80_PLUS = "80+";
 
     public FamilyStatsLoader(FamilyStatsViewModel viewModel, long familyId, Continuation continuation) {
         super(2, continuation);
@@ -86,7 +98,12 @@
         LinkedHashMap ageCounts = new LinkedHashMap(MapsKt.mapCapacity(5));
         // All five buckets are inserted up front and in order. Every range then appears in
         // ageDistribution even with a zero count, and the LinkedHashMap keeps this order.
-        MapsKt.putAll(ageCounts, new Pair[]{new Pair("0-17", 0), new Pair("18-39", 0), new Pair("40-59", 0), new Pair("60-79", 0), new Pair("80+", 0)});
+        MapsKt.putAll(ageCounts, new Pair[]{
+                new Pair(AGE_0_17, 0),
+                new Pair(AGE_18_39, 0),
+                new Pair(AGE_40_59, 0),
+                new Pair(AGE_60_79, 0),
+                new Pair(AGE_80_PLUS, 0)});
         ArrayList years = new ArrayList();
         for (Object value : birthYears) {
             // Null entries are dropped so the Number cast below never meets null.
@@ -99,9 +116,13 @@
         while (it.hasNext()) {
             int age = currentYear - ((Number) it.next()).intValue();
             if (age >= 0) {
-                // Upper bounds are exclusive: age 17 goes to 0-17, 18 to 18-39, 59 to 40-59, and
+                // Upper bounds are exclusive: age 17 goes to 0–17, 18 to 18–39, 59 to 40–59, and
                 // 80 or more to 80+.
-                String bucket = age < 18 ? "0-17" : age < 40 ? "18-39" : age < 60 ? "40-59" : age < 80 ? "60-79" : "80+";
+                String bucket = age < 18 ? AGE_0_17
+                        : age < 40 ? AGE_18_39
+                        : age < 60 ? AGE_40_59
+                        : age < 80 ? AGE_60_79
+                        : AGE_80_PLUS;
                 Integer current = (Integer) ageCounts.get(bucket);
                 // A missing key would count as 0, but every bucket name chosen above was
                 // preloaded.
@@ -111,11 +132,14 @@
         // Lifespan is death year minus birth year, averaged over deceased members who have both
         // dates. Someone born in one year and dying early in the next still counts as 1.
         Double avgLifespan = (Double) sqlQueryManager.queryFirst("SELECT AVG(CAST(substr(death_date,1,4) AS INTEGER) - CAST(substr(birth_date,1,4) AS INTEGER)) AS a FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND is_deceased = 1 AND birth_date IS NOT NULL AND death_date IS NOT NULL", CollectionsKt.listOf(Long.valueOf(familyId)), new NavArgMapper(26));
-        // Groups by the first character of full_name and keeps the eight most frequent.
-        ArrayList surnameCounts = sqlQueryManager.queryList("SELECT substr(full_name, 1, 1) AS s, COUNT(*) AS c FROM person WHERE family_id = ? AND member_type IS NOT 'PET' GROUP BY s ORDER BY c DESC LIMIT 8", CollectionsKt.listOf(Long.valueOf(familyId)), new NavArgMapper(27));
-        // Keeps the eight most frequent non-null birth places. Ties on the count have no defined
-        // order in SQL.
-        ArrayList placeCounts = sqlQueryManager.queryList("SELECT birth_place AS p, COUNT(*) AS c FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND birth_place IS NOT NULL GROUP BY birth_place ORDER BY c DESC LIMIT 8", CollectionsKt.listOf(Long.valueOf(familyId)), new NavArgMapper(28));
+        // Groups by the upper-cased first character of the trimmed full_name, so "anna" and
+        // "Anton" share one bar and stray leading spaces do not make a blank one. Blank names get
+        // no bar. The eight most frequent are kept, equal counts in alphabetical order.
+        ArrayList surnameCounts = sqlQueryManager.queryList("SELECT upper(substr(trim(full_name), 1, 1)) AS s, COUNT(*) AS c FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND trim(full_name) <> '' GROUP BY s ORDER BY c DESC, s LIMIT 8", CollectionsKt.listOf(Long.valueOf(familyId)), new NavArgMapper(27));
+        // Keeps the eight most frequent birth places, trimmed so "Kyiv" and "Kyiv " share one bar.
+        // Blank places get no bar. Case is kept as entered, and equal counts are listed
+        // alphabetically so the chart does not reshuffle between reloads.
+        ArrayList placeCounts = sqlQueryManager.queryList("SELECT trim(birth_place) AS p, COUNT(*) AS c FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND birth_place IS NOT NULL AND trim(birth_place) <> '' GROUP BY p ORDER BY c DESC, p LIMIT 8", CollectionsKt.listOf(Long.valueOf(familyId)), new NavArgMapper(28));
         ArrayList ageDistribution = new ArrayList(ageCounts.size());
         for (Map.Entry entry : (Set<Map.Entry>) ageCounts.entrySet()) {
             ageDistribution.add(new BarItem((String) entry.getKey(), ((Number) entry.getValue()).intValue()));
